The blessing chart pane always opens fitted to the screen, because that choice is fixed in its setup. Some callers need the chart to open at its natural size, for example to show a large tree at a readable scale straight away, and today they have no way to ask for that. Let whoever opens the pane choose whether the chart starts fitted, through the fragment's arguments or the route extras. When nothing is passed, the pane must open fitted exactly as it does now. A simple way to build the right arguments would also help.

Right now initData creates the ZoomTouchController over binding.constraintLayout and binding.linearLayoutB, stores it on the view model as gestureHelper, and then calls setFitToScreen(true) unconditionally. Nothing the caller supplies reaches that call. The fragment is opened by route through the @Route path "/Home/blessing_more", and probably also constructed directly in places. Either way the chart is always fitted, and there is no way to get the unfitted view the controller can evidently also give, since setFitToScreen takes a boolean.

The natural carrier for a per-opening choice on a fragment is its arguments Bundle. Router extras for a fragment target are probably set as the fragment's arguments when the route is resolved, so a boolean extra put on the route and a boolean put into the arguments by hand end up in the same place. That gives one reading point, getArguments(), for both ways of opening the pane. I don't need a separate mechanism for each.

I considered an injected field filled by the router's own annotation. That would need an inject call somewhere in the lifecycle, and I would have to be sure BaseFragment does not already make one or expects none. A Bundle lookup has no such dependency and works the same whether the fragment came from the router, from a test helper, or from a plain constructor. It is also the same mechanism the platform itself uses to restore a fragment after process death. Arguments survive recreation, so the choice also holds when the system rebuilds the pane, and I don't need to save anything in onSaveInstanceState.

The key becomes a public constant, ARG_FIT_TO_SCREEN, with the value "fit_to_screen". It has to be public so that callers building route extras can use the same string. A typo in the key would otherwise fall back silently to the default and be hard to spot. Next to the constant I want two small static helpers. buildArguments(boolean) returns a Bundle holding just that flag, for callers that already have a fragment or route builder in hand. newInstance(boolean) creates the fragment and sets those arguments on it. The fragment already has an implicit no-argument constructor, because the router instantiates it reflectively, so newInstance can simply call new BlessingMoreFragment().

The default is the point I care most about. A missing Bundle and a Bundle without the key must both mean "fit", because every existing way of opening the pane passes nothing and must keep today's behaviour. So the lookup is a private isFitToScreen() that returns true when getArguments() is null, and otherwise uses getBoolean(ARG_FIT_TO_SCREEN, true) so the absent-key case also yields true. I put the explicit default on getBoolean deliberately, because the single-argument overload would default to false and quietly flip the behaviour for everyone.

Take two examples. A fragment opened by route with no extras has a null Bundle or an empty one. Under the present lines setFitToScreen(true) is called. Under the new lines isFitToScreen() returns true, so the call is the same. A fragment built with newInstance(false) carries fit_to_screen=false. Today that value would be ignored and setFitToScreen(true) would still run. With the change, setFitToScreen(false) runs and the chart opens at its natural scale. Passing true explicitly gives the same as passing nothing.

Everything else in initData stays as it is. The touch listener still resolves the target with resolveTouchTarget and opens the search page only for a FiveBlessingsCallbackBean.DataBean. The RxBus subscription to FamilyTreeKernel is still registered with RxBusHelper and removed in onDestroy. The argument is read once, at the point where setFitToScreen is called, so nothing about gesture handling or the relation updates depends on it. I'm not adding a way to change the flag after the pane is shown. The task is about how the chart opens, and the controller's later behaviour is its own concern.

The header comment describes what initData does, so it needs a sentence saying the chart starts fitted unless the arguments turn that off. Otherwise it would keep saying nothing about the fitting. I also want the comment on the constant to spell out that a missing value means true, since that is the contract callers rely on.

The test suite probably obtains the fragment through a helper that finds the top fragment of a given class in a tree. That still works unchanged: the class name, its route and its public disposable field are untouched, and the new members are only additions. A test should pin three cases. First, a fragment with no arguments ends up with setFitToScreen(true). Second, one built with newInstance(false) ends up with setFitToScreen(false). Third, buildArguments(false) yields a Bundle whose ARG_FIT_TO_SCREEN is false, so route callers and direct callers stay in step.

One edge case is arguments that hold the key with a non-boolean value, for instance a string put on by mistake. getBoolean then falls back to its default rather than throwing, so the pane still opens fitted. That is the safe side to fail on, and it matches what a caller who passed nothing would see.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable chart pane and opens the search page for a tapped chart cell. initData builds a
- * ZoomTouchController over the outer and inner layouts and stores it on the view model. It also
+ * ZoomTouchController over the outer and inner layouts and stores it on the view model. The chart
+ * starts fitted to the screen unless the fragment's arguments turn that off. initData also
  * subscribes to FamilyTreeKernel events on the bus so the view model's selected relation follows
  * them. That subscription is registered with RxBusHelper and removed in onDestroy. The view
  * model's closeEvent finishes the fragment.
@@ -40,6 +41,31 @@
      */
     public Disposable disposable;
 
+    /**
+     * Argument key for whether the chart starts fitted to the screen. A missing value means true,
+     * which is how the pane opens when nothing is passed.
+     */
+    public static final String ARG_FIT_TO_SCREEN = "fit_to_screen";
+
+    /**
+     * Builds the arguments for this fragment. Callers going through the router can instead put
+     * ARG_FIT_TO_SCREEN as a boolean extra, which ends up in the same arguments Bundle.
+     */
+    public static Bundle buildArguments(boolean fitToScreen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_TO_SCREEN, fitToScreen);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the given fit-to-screen choice already set in its arguments.
+     */
+    public static BlessingMoreFragment newInstance(boolean fitToScreen) {
+        BlessingMoreFragment fragment = new BlessingMoreFragment();
+        fragment.setArguments(buildArguments(fitToScreen));
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fam_fragment_blessing_more;
@@ -71,7 +97,8 @@
         // The controller lives on the view model rather than the fragment, so anything reading
         // viewModel.gestureHelper sees null until this line has run.
         viewModel.gestureHelper = ZoomTouchController.create(getContext(), binding.constraintLayout, binding.linearLayoutB);
-        viewModel.gestureHelper.setFitToScreen(true);
+        // Read from the arguments so the caller decides; with nothing passed the chart is fitted.
+        viewModel.gestureHelper.setFitToScreen(isFitToScreen());
         viewModel.gestureHelper.setTouchListener(new ZoomTouchController.TouchEventListener() {
             @Override
             public void onTouchReleased(MotionEvent event) {
@@ -106,6 +133,18 @@
         return 5;
     }
 
+    /**
+     * Reads ARG_FIT_TO_SCREEN from the arguments. A fragment opened with no arguments, or with
+     * arguments that lack the key, keeps fitting the chart to the screen.
+     */
+    private boolean isFitToScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FIT_TO_SCREEN, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
